The refund options screen still accepts taps on an amendment option or on the claimant action while a request is in progress, so a user can start a second action before the first finishes. Ignore those taps during loading, but keep closing the screen possible.

The callbacks passed to AlsaNoComposable act on every tap. onClicked goes straight to handleAmendmentOption and onRefundClaimant goes straight to presenter.onContinueClicked(), with no check for work in progress. The fragment does learn about that work, because setLoading receives the flag, but it only forwards it to controller.setProgressVisible and keeps nothing. The callbacks therefore have nothing to consult. Whether the progress indicator also blocks touches is up to the controller and still has to be checked, but this screen should not depend on that.

I will remember the flag in a private field that setLoading writes before it updates the progress display, and have the two callbacks that move the refund forward read it. A plain Boolean is enough: the field is read when a tap arrives and never during composition, so nothing has to recompose. The isCollecting parameter looks tempting, but it is fixed to false here and its effect belongs to the composable, so I leave it alone. onCloseClicked stays unguarded, because a user who is waiting on a slow request should still be able to cancel.

For example, after setLoading(true) a tap on an option calls handleAmendmentOption today, and a tap on the claimant action calls onContinueClicked(). With the field set to true, both taps do nothing, while a tap on close still calls cancelRefund(). After setLoading(false), all three callbacks behave as they do now, and the controller receives the same value as before in both cases.

The edge case is a fragment instance that outlives its view. If loading was true when the view went away and no setLoading(false) followed, a stale flag would leave the new view unresponsive. I therefore clear the flag before building the ComposeView, and the presenter can lock the choices again once it is attached. A test should pin down both guarded callbacks during and after loading, the close callback during loading, and a view recreated while the flag was true.

@@ -57,6 +57,9 @@
 
     @Inject
     lateinit var analytics: RefundTracker
+
+    /** True while the presenter reports loading; taps that would move the refund on are ignored. */
+    private var choicesLocked = false
 
     override fun setupFragmentViews() {
         // Assumes the host is a RefundsActivity, so the cast throws in any other activity; the
@@ -158,17 +161,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts unlocked, so a flag left over from an earlier view cannot block it. The
+        // presenter is attached afterwards and can lock the choices again through setLoading.
+        choicesLocked = false
         return ComposeView(requireContext()).apply {
             setContent {
                 // collectAsState recomposes the options each time the store's state changes. The
-                // click callbacks route to handleAmendmentOption or to the presenter.
+                // click callbacks route to handleAmendmentOption or to the presenter. While the
+                // choices are locked, only closing still works.
                 AlsaNoComposable(
                     reducer.state.collectAsState().value,
                     isCollecting = false,
                     showListHeader = flavourProvider.isAlternateFlavour(),
-                    onClicked = { handleAmendmentOption(it) },
+                    onClicked = { if (!choicesLocked) handleAmendmentOption(it) },
                     onCloseClicked = { presenter.cancelRefund() },
-                    onRefundClaimant = { presenter.onContinueClicked() }
+                    onRefundClaimant = { if (!choicesLocked) presenter.onContinueClicked() }
                 )
             }
         }
@@ -205,7 +212,10 @@
     }
 
     @SuppressWarnings("KDocMissingDocumentation")
-    override fun setLoading(loading: Boolean) = controller.setProgressVisible(loading)
+    override fun setLoading(loading: Boolean) {
+        choicesLocked = loading
+        controller.setProgressVisible(loading)
+    }
 
     @SuppressWarnings("KDocMissingDocumentation")
     override fun showMessage(url: String) = openExternalUrl(url)
